Once the app has started, nothing tells it whether startup actually worked. Each follow-up step, the service ready check and the market connection, releases its startup count whether it succeeds or fails. Code waiting on startup therefore cannot tell a clean start from one where both steps failed. A step that never ends leaves that code waiting forever. Failed steps also cannot be run again without restarting the process. The app should expose a bounded wait for startup, report whether both steps succeeded, and rerun only the steps that failed, once startup has finished.

The application object owns the startup sequence. `initLatch` starts at four: one count for each of the two startup queries and one for each follow-up step. `checkServiceReady` runs `startupUseCase.isServiceReady()` and `connectMarket` runs `marketMqttClient.connect()`. In each chain a completion action (`TradeKingApp$8`, `TradeKingApp$10`) or the subscriber (`TradeKingApp$7`, `TradeKingApp$9`) counts the latch down. The comments say this directly. The check's count comes from the completion action, or from the subscriber when the check fails, and a completed or a failed connection releases its count.

That rule keeps the splash from hanging when a step fails, but it throws information away. When the latch reaches zero, the only fact left is that every step has ended. Take a service check that completes and a market connection that errors. The latch still goes from 4 down to 0, and whoever waits on it sees the same zero as after a clean start. Nothing in the class records which step failed, so nothing can react to it later.

A second gap is the wait itself. The class exposes the raw latch and no way to wait on it with a limit. If `connect()` neither completes nor errors, its count is never released and the latch stays at 1. A plain `await()` on it, which is probably what the splash does today, blocks for good.

The third gap follows from the first. Because the outcome is lost, a failed market connection can only be recovered by killing the app, even though `connectMarket` is a static helper that could simply be called again.

I want the outcome recorded next to the latch, in the same place that starts the steps. I add two state fields, `serviceStepState` and `marketStepState`. Each starts as `STEP_PENDING` and moves to `STEP_DONE` or `STEP_FAILED`. Two step ids, `SERVICE_STEP` and `MARKET_STEP`, let one small nested class, `StepResult`, serve both chains. It implements rx's `Action0` for completion and `Action1<Throwable>` for errors, so one instance can be passed to both `doOnCompleted` and `doOnError`. Both calls write through a package-level `setStepState`. The file already names rx types in full, so I do the same with `rx.functions.Action0` and `rx.functions.Action1` and add no import for them.

The order of operators matters. A thread woken by the latch must already see the final state. So the recording action sits upstream of the existing `TradeKingApp$8` and `TradeKingApp$10` completion actions. On completion, `doOnCompleted` callbacks run in chain order, so the state is written before the count is released. On error, the recording `doOnError` also sits before `subscribeOn` and `observeOn`. It runs on the executor thread before the error is handed to the subscriber on the post-execution scheduler, and that subscriber is what releases the count. The fields are volatile, and a latch count-down happens before a successful await returns, so the write is visible to the waiter in both paths. The existing actions and subscribers stay where they were. They still release the count exactly as before.

I considered wrapping the existing anonymous classes, or adding a `doOnError` that counts the latch down itself. Either would move the counting rule out of classes this file does not define, and the rule could easily end up releasing a count twice. Recording state alongside the counting, without touching it, keeps the four-count contract the same.

For the bounded wait I add `awaitStartup(long timeoutMillis)`. It returns the result of `initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. If the waiting thread is interrupted it restores the interrupt flag and returns false, so a caller only has to handle one boolean. `isStartupComplete()` is true only when the latch count is zero and both step states are `STEP_DONE`. Requiring the zero count as well guards against reading a half-finished start, for example when the service check has completed but the second query is still running.

`retryFailedSteps()` reruns every step whose state is `STEP_FAILED` and leaves done steps alone. It does nothing while `initLatch.getCount()` is not zero. Otherwise a rerun check could release a count a second time, and the latch would reach zero while the market connection was still open-ended. Once the latch is at zero, an extra count-down from `$7`–`$10` does nothing, so rerunning is harmless to the latch.

The retry method is synchronized, and it resets a step to `STEP_PENDING` before starting it again. Two quick calls therefore cannot start two connections for one failed step: the second call finds the state pending and skips it. Whether the existing subscribers do anything beyond counting down on failure, such as showing a message, still has to be checked. A rerun would probably repeat that behaviour, which seems acceptable for a retry.

Two examples. First, the service check completes and the connection errors. Today the latch ends at 0 and nothing else is known. With the new lines the latch still ends at 0, `serviceStepState` is 1 and `marketStepState` is 2, `isStartupComplete()` returns false, and `retryFailedSteps()` calls only `connectMarket`. Second, `connect()` never terminates. The latch stays at 1 and a bare `await()` never returns. `awaitStartup(5000)` returns false after five seconds, and `marketStepState` stays 0, so a retry does not touch that step.

Nothing that callers use changes. `initLatch` keeps its count of four, and `setFirst`, `setLastCrashTime`, `setTradeDigits`, `initImageLoader` and the public fields stay as they are. The latch comment now also says that each step releases its count on failure and that the step states tell the two outcomes apart. A test should pin these cases down with stubbed observables. A completing check and an erroring connection should give DONE and FAILED, with the state already set when `await` returns. A retry while the count is above zero should leave the count unchanged. A retry after zero should restart only failed steps, and only once when called twice. An interrupted `awaitStartup` should return false with the interrupt flag still set.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application holding shared services and the startup latch that the splash waits on.
@@ -39,9 +40,21 @@
 
     /**
      * Four counts: each startup query and each follow-up step (service ready check, market
-     * connect).
+     * connect). A follow-up step releases its count whether it succeeds or fails; the step states
+     * below tell the two apart.
      */
     CountDownLatch initLatch = new CountDownLatch(4);
+
+    static final int SERVICE_STEP = 0;
+    static final int MARKET_STEP = 1;
+
+    static final int STEP_PENDING = 0;
+    static final int STEP_DONE = 1;
+    static final int STEP_FAILED = 2;
+
+    // Written before the step releases its count, so a thread woken by initLatch reads the final state.
+    volatile int serviceStepState = STEP_PENDING;
+    volatile int marketStepState = STEP_PENDING;
     boolean initialized = false;
     boolean inBackground = false;
 
@@ -55,7 +68,10 @@
     // Started once the first startup query ends; counts down initLatch when done.
     static void checkServiceReady(TradeKingApp app) {
         // The count comes from the completion action, or from the subscriber when the check fails.
-        rx.Observable ready = app.startupUseCase.isServiceReady().doOnCompleted(new TradeKingApp$8(app))
+        // The step state is recorded first, ahead of the count.
+        StepResult result = new StepResult(app, SERVICE_STEP);
+        rx.Observable ready = app.startupUseCase.isServiceReady().doOnCompleted(result).doOnError(result)
+                .doOnCompleted(new TradeKingApp$8(app))
                 .subscribeOn(rx.schedulers.Schedulers.from(app.threadExecutor)).observeOn(app.postExecutionThread.getScheduler());
         ready.subscribe(new TradeKingApp$7(app));
     }
@@ -63,9 +79,32 @@
     // Started once the second startup query ends; counts down initLatch when connected.
     static void connectMarket(TradeKingApp app) {
         // Same rule: a completed or a failed connection releases its count.
-        rx.Observable connection = app.dataService.marketMqttClient.connect().doOnCompleted(new TradeKingApp$10(app))
+        StepResult result = new StepResult(app, MARKET_STEP);
+        rx.Observable connection = app.dataService.marketMqttClient.connect().doOnCompleted(result).doOnError(result)
+                .doOnCompleted(new TradeKingApp$10(app))
                 .subscribeOn(rx.schedulers.Schedulers.from(app.threadExecutor)).observeOn(app.postExecutionThread.getScheduler());
         connection.subscribe(new TradeKingApp$9(app));
+    }
+
+    // Records how a follow-up step ended: completion marks it done, an error marks it failed.
+    static final class StepResult implements rx.functions.Action0, rx.functions.Action1<Throwable> {
+        private final TradeKingApp app;
+        private final int step;
+
+        StepResult(TradeKingApp app, int step) {
+            this.app = app;
+            this.step = step;
+        }
+
+        @Override
+        public void call() {
+            app.setStepState(step, STEP_DONE);
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            app.setStepState(step, STEP_FAILED);
+        }
     }
 
     @Override
@@ -80,6 +119,26 @@
         com.e.a.b_2.a();
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+    }
+
+    /**
+     * Waits at most timeoutMillis for every startup step to release its count. Returns false when
+     * the time runs out or the waiting thread is interrupted; the interrupt flag is kept.
+     */
+    public boolean awaitStartup(long timeoutMillis) {
+        try {
+            return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True only when startup has ended and both follow-up steps completed without error.
+     */
+    public boolean isStartupComplete() {
+        return initLatch.getCount() == 0 && serviceStepState == STEP_DONE && marketStepState == STEP_DONE;
     }
 
     public final void initImageLoader() {
@@ -129,4 +188,30 @@
         this.tradeDigits = digits;
     }
 
+    /**
+     * Starts again each follow-up step that failed. Does nothing while startup is still running,
+     * since a rerun step would then release a count that belongs to another step.
+     */
+    public synchronized void retryFailedSteps() {
+        if (initLatch.getCount() != 0) {
+            return;
+        }
+        if (serviceStepState == STEP_FAILED) {
+            serviceStepState = STEP_PENDING;
+            checkServiceReady(this);
+        }
+        if (marketStepState == STEP_FAILED) {
+            marketStepState = STEP_PENDING;
+            connectMarket(this);
+        }
+    }
+
+    void setStepState(int step, int state) {
+        if (step == SERVICE_STEP) {
+            serviceStepState = state;
+        } else {
+            marketStepState = state;
+        }
+    }
+
 }
